Sorting three-hour forecast slots goes wrong as soon as one slot has no time. Such a slot counts as equal to every other, so slots that do have times can stay in the wrong order around it. Slots with a time should always come out earliest first, with untimed ones after them. A null argument should count as untimed. Ordering between two timed slots must not change.

compareTo reads dateForDb from both sides and compares them only when both are present; in every other case the result is 0. That looks harmless for a single pair, but it breaks the ordering as a whole. A slot without a time is equal to an early slot and equal to a late slot, while those two are not equal to each other. Comparable requires equality to carry across like that, and sorting algorithms rely on it, so the promise in the header comment that slots sort earliest first can fail for a list containing an untimed slot.

Suppose, for illustration, that dateForDb is text such as "2024-05-03", and a list holds a slot for 2024-05-03, one with no timeBean, and one for 2024-05-01. Today the first against the second gives 0 and the second against the third gives 0, so a stable sort that only looks at neighbours finds nothing to move and leaves 05-03 ahead of 05-01. Yet comparing those two directly gives a positive number. With the new rule the untimed slot against 05-03 gives 1, and 05-01 against the untimed slot gives -1, so the sort has to settle on 05-01, 05-03, untimed.

The remedy is to give missing times a fixed place instead of treating them as a wildcard. I put them last, because the slots are meant to be read from the earliest onward and an entry with no known time should not push itself in front of the real forecast. Throwing on a missing time would also restore consistency, but it would turn a list that sorts today into a failure, and timeBean is declared nullable, so an absent value is a legitimate state. When both times exist I compare beginTime with finalTime directly rather than negating the reverse comparison; the direction is the same and it reads more plainly.

Two untimed slots still compare as 0, which is consistent now that both sit in the same group. A null argument already passes the cast and ends up with a null finalTime, so it follows the same rule: a timed slot compared with null now gives -1 instead of 0, and an untimed one still gives 0. An argument of another class still fails in the cast with ClassCastException. EvmeroManager passes a time as the first constructor argument, so its slots probably all have one and should keep their order. The comment above the method says missing times compare equal and ties the ordering to WeatherData, so it has to be reworded, and the header comment should mention where untimed slots go.

A test should sort the three-slot list above in every starting order and expect the same result each time. It should also check that swapping the two sides of a timed and untimed pair flips the sign, that two untimed slots give 0, and that two timed slots still order ascending. Whether dateForDb is fine-grained enough to separate slots within one day is a separate matter that still has to be checked in TimeData.

@@ -1,7 +1,7 @@
 /*
  * Holds one three-hour forecast slot with temperatures, UV level, weather state code, wind level
- * and visibility. Slots sort by time, earliest first, and toDes turns a slot into a readable line
- * using getWeatherDes for the state code.
+ * and visibility. Slots sort by time, earliest first, with slots that have no time at the end, and
+ * toDes turns a slot into a readable line using getWeatherDes for the state code.
  */
 package com.evmero.protocol.model.datas.weather
 
@@ -52,13 +52,21 @@
     }
 
     /**
-     * Uses the same ascending-by-dateForDb ordering as WeatherData: missing times compare equal,
-     * and a non-WeatherEvery3Hour argument throws ClassCastException.
+     * Orders ascending by dateForDb. A slot without a time sorts after every slot that has one, and
+     * two slots without a time compare equal; a null argument counts as a slot without a time.
+     * A non-WeatherEvery3Hour argument throws ClassCastException.
      */
     override fun compareTo(o: Any?): Int {
         val finalTime = (o as WeatherEvery3Hour?)?.timeBean?.dateForDb
         val beginTime = timeBean?.dateForDb
-        return -(if (finalTime != null && beginTime != null) finalTime.compareTo(beginTime) else 0)
+        return when {
+            beginTime != null && finalTime != null -> beginTime.compareTo(finalTime)
+            // A missing time must not equal a present one: it would then equal both an early and a
+            // late slot, and sorting could leave those two in the wrong order.
+            beginTime != null -> -1
+            finalTime != null -> 1
+            else -> 0
+        }
     }
 
     /**
